When the push service delivers the same message more than once, the user is alerted again for something already shown. The message listener treats every delivery as new, so a repeat goes through the whole display path a second time.

A message this listener has already shown should not be shown again when it comes back. The repeat should still be acknowledged as received and seen, so the service has no reason to keep sending it. A message whose display failed must still get another chance. Remembering recent messages while the app is running is enough; nothing needs to be stored on the device.

Once the preference and the server flag allow the service, the message branch calls `markAsReceived`, copies the message data into a mutable map, adds the id, calls `showNotification` and then calls `markAsSeen`. Nothing in that sequence asks whether the id has been through it before. The handler's visible state is a context and a kind, so it has nowhere to keep the answer either.

That matters because push delivery is commonly at least once. If an acknowledgement is lost, the sender probably offers the message again. Take an id of "m1" arriving twice. Under the present lines the calls are received, show, seen, and then received, show, seen again. Passing the id to `showNotification` probably lets the second notification replace the first, but the user may already have dismissed the first one, and even a replacement can make a sound again. That part depends on the notification helper and still has to be checked.

With the change, the first "m1" behaves as it does today and its id is remembered. The second "m1" gives received, no show, a debug line saying it was already shown, and seen. I keep both acknowledgements on the repeat deliberately. Returning early would look tidier, but if the service is resending because it missed a receipt, staying silent invites yet another delivery. Sending them again is also exactly what happens today, so the service notices no difference in receipts.

The moment at which the id is remembered is the part that is easy to get wrong. If I recorded it before `showNotification` and that call threw, a later delivery would be taken for a repeat and the user would never see the message. So the id goes into the set only after the call returns. For an "m2" whose first display throws, the exception still reaches the caller, the message stays marked only as received, and the next delivery tries to show it again. That keeps the promise the existing comment makes about the seen mark.

Two deliveries of one id could also overlap on different threads, since I can't assume the SDK uses a single one. A check followed by a separate add would let both through. Claiming the id up front and releasing it on failure closes that gap but opens another: the second delivery could mark the message seen while the first is still about to fail. Holding the set's lock across the check, the display and the add avoids both problems. The cost is that messages arriving together on one handler are shown one after another, which is probably harmless for building notifications, though it is worth checking that the helper does not wait on another thread.

The memory has to be bounded, because a handler may live as long as the process. I use a `LinkedHashSet`, which keeps insertion order, and drop the first entry once the size passes 100. When the 101st distinct id is shown, the oldest is forgotten, and a very late repeat of that one would be shown again. That is today's behaviour, so the failure is mild. A hit does not move an id to the back, because repeats most likely come soon after the first delivery and strict recency would add little.

I considered keeping the ids in preferences so they survive a restart. That adds a stored format and disk writes for every message, which is more than this need justifies. I also considered a static set shared by all instances. The program creates one handler with kind 3 for messages and another with kind 2 for tokens, so an instance field fits as long as the message listener is created once per process, which is probably the case. The token handler carries an empty set that it never uses.

The service-disabled branch stays as it is, and an ignored message is not remembered. If the user enables the service later and the message is delivered again, it can be shown then. There is one consequence to accept: a second message that reuses an id with different data counts as a repeat. The id is already what the received and seen marks are keyed on, so treating it as the message's identity follows existing use, but whoever sends messages should not reuse one for an update.

Tests should pin down the call sequences. The same id twice gives one `showNotification` and two of each mark. Two different ids give two notifications. A first display that throws is followed by a second attempt that shows the message, with no seen mark until then. A message ignored while the service is off is shown when it returns with the service on. Finally, after 101 distinct ids, the first is shown again on repeat while the second is not, provided that the second is the one checked first, since showing the first again pushes the second out.

@@ -3,6 +3,8 @@
  * a new push token, which is logged and handed to PushTokenSyncWorker to be queued for syncing.
  * For any other kind the argument is a message. It is shown only when both the local preference
  * and the server flag allow the service; otherwise a warning is logged with both flags.
+ * A message delivered again after this handler has shown it is acknowledged again but not shown
+ * again, as long as its id is among the recently shown ones.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.ixridex.neda.Neda;
 import com.ixridex.neda.domain.model.NedaMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -24,6 +29,13 @@
 public final class NedaEventHandler implements Function1 {
    public final Context context;
    public final int kind;
+
+   // How many shown message ids are remembered; past this the oldest one is forgotten.
+   private static final int MAX_SHOWN_IDS = 100;
+
+   // Ids of messages already shown, oldest first. Held in memory only, and also used as the lock
+   // that keeps two deliveries of one message from both being shown.
+   private final Set<String> shownMessageIds = new LinkedHashSet<>();
 
    public NedaEventHandler(Context context, int kind) {
       this.kind = kind;
@@ -58,16 +70,15 @@
          prefs = PrefUtil.INSTANCE;
          if (prefs.getUseNedaService() && prefs.isNedaServiceActiveFromServer()) {
             Neda neda = Neda.INSTANCE;
-            neda.markAsReceived(message.getId());
-            // The message data is copied into a mutable map so the id can be added without
-            // changing the message's own map.
-            Map data = MapsKt.toMutableMap(message.getData());
-            data.put("neda_message_id", message.getId());
             String messageId = message.getId();
-            helper.showNotification(this.context, data, null, null, messageId);
-            // Marked seen only after showNotification returns; if that call throws, the message
-            // stays marked only as received.
-            neda.markAsSeen(message.getId());
+            neda.markAsReceived(messageId);
+            if (!this.showOnce(helper, message)) {
+               logger.d("Message already shown, not shown again: " + messageId);
+            }
+
+            // Marked seen once shown, by this delivery or an earlier one; if showNotification
+            // throws, the message stays marked only as received.
+            neda.markAsSeen(messageId);
          } else {
             StringBuilder sb = new StringBuilder("Neda message ignored: service is disabled (useNedaService=");
             sb.append(prefs.getUseNedaService());
@@ -83,4 +94,31 @@
 
       return result;
    }
+
+   // Shows the message unless its id is among the remembered ones. Returns whether this call
+   // showed it.
+   private boolean showOnce(NotificationHelper helper, NedaMessage message) {
+      String messageId = message.getId();
+      synchronized (this.shownMessageIds) {
+         if (this.shownMessageIds.contains(messageId)) {
+            return false;
+         }
+
+         // The message data is copied into a mutable map so the id can be added without
+         // changing the message's own map.
+         Map data = MapsKt.toMutableMap(message.getData());
+         data.put("neda_message_id", messageId);
+         helper.showNotification(this.context, data, null, null, messageId);
+         // Remembered only after showNotification returns; if that call throws, a later delivery
+         // of the message tries again.
+         this.shownMessageIds.add(messageId);
+         if (this.shownMessageIds.size() > MAX_SHOWN_IDS) {
+            Iterator<String> oldest = this.shownMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+         }
+      }
+
+      return true;
+   }
 }
